The coupon tests pin only half of the rules they describe. The threshold test always feeds a reply with the server's enabled flag on, so nothing checks that a coupon the server disables stays unselectable at any balance. The redeem test stops at the new balance, not at what the reloaded list allows. Nothing checks that a plain tap on the bar sends no redeem. The older list screen is only exercised for a user with enough rewards. These are the rules that decide whether money-like rewards get spent, so the tests should cover both sides of each rule.

Today the selection rules of the coupon screen are covered mostly through the `reply` helper. It builds a `FetchCouponsTask`, fills `responseBody` with a canned JSON reply and calls `onPostExecute` directly. The JSON always carries `"enabled":"1"`, and the helper's own comment says so: only `rewards_due` decides. So `couponNeedsTenRewards` proves the lower bound on rewards (9.5 fails, 10 passes). The other half of its own doc line, "only when the server enables it", is never exercised.

A screen that ignored the flag and looked only at the balance would fail only viewCouponsShowsRewardsAndCoupons, where the headphones must stay disabled at Rs 25, and would pass every other test in the class. That is the clearest gap.

The cleanest way to close it is to let the caller choose the flag. I give `reply` a third argument, `enabled`, and splice it into the JSON where the literal `"1"` sits now. The method is private, so no other file depends on its signature. The existing calls become `reply(a, "9.5", "1")` and `reply(a, "10", "1")`, and their meaning is unchanged. The comment above the JSON append is now false, because the value is no longer fixed, so I rewrite it. I could have added a second helper with a different JSON body, but that would duplicate the whole canned reply for a one-character difference.

With the parameter in place, a new test `couponNeedsTheServerToEnableIt` can hold the balance and vary the flag. It feeds `reply(a, "10", "0")`, exactly at the threshold, and `reply(a, "25", "0")`, well above it, and expects the button disabled both times. It then feeds `reply(a, "25", "1")`, the same balance with the flag on, and expects the button enabled.

Take "25" as the example. Today that reply can only be written with enabled "1", and the button comes out enabled. With the new lines, "25"/"0" gives a disabled button and "25"/"1" an enabled one. Since only the flag differs between the two, the flag is what decides. I deliberately assert no status text for the disabled-by-server case. Nothing in the file tells me what the status line says then, and I would rather not guess a message.

I also extend `couponNeedsTenRewards` at its enabled end. After `reply(a, "10", "1")`, clicking the button should select the coupon: `a.coupons.get(0).selected` becomes true and the status turns into "HOLD here To Submit". That prompt already appears in the redeem test after a selection. Because `reply` clears `a.coupons` before posting, index 0 is the coupon from this reply, not a leftover.

For ravi, whose opened screen shows "Rs 5", I add the status check "Not enough rewards". The 9.5 reply already produces that text through the same `onPostExecute` path, so a load at 5 probably produces it too.

The redeem test ends once the balance reads "Rs 5" and the past list has its first row. It does not look at the reloaded coupon list. After that reload the balance is below 10, so by the rule above the Book voucher should now be disabled. The status should read "Not enough rewards". The refused-redeem test also notes that without a reload the selection stays, which implies a reload rebuilds the coupons unselected. I add those three checks: button disabled, `a.coupons.get(0).selected` false, status "Not enough rewards". They run after the existing `until`, which waits for the reload to have filled the past list, so the coupon list is already rebuilt.

The comment in `holdToRedeem` says that a plain click on the progress bar does not start a redeem, but no test holds the screen to that. A regression there would spend a user's rewards on a single stray tap. The refused-redeem test explains that `redeemTask` stays null until the hold starts the task.

So a new test `tappingTheBarDoesNotRedeem` selects the first coupon, calls `performClick` on `redeem_progress` and asserts that the task is still null. The selection and the hold prompt should stay, and the balance should still read "Rs 25". As a server-side check, a freshly opened screen for the same user must still show "Rs 25" and a past list with zero children. That mirrors the first test's assertion for the same user before any redeem.

Reading `redeemTask` needs reflection, and the refused-redeem test already does it inline with a local `Field`. Rather than copy that block, I pull it into a small helper `redeemTask(a)` next to `holdToRedeem`, returning the field as an `AsyncTask<?, ?, ?>`. The refused-redeem test then uses it to wait for FINISHED and to read `responseCode` through the same cast to `RedeemCouponTask`. Its checks stay exactly as strong as before.

The existing `until` lambda there already calls `field.get`, which throws a checked exception, so a lambda calling a helper declared `throws Exception` should compile the same way. Its comment mentions reflection being used, so I adjust the wording to say the helper does it. `Field` stays imported because `setUp` still uses it, and I add the `assertNull` static import for the tap test.

The older list screen, `CreateCoupanActivity`, is only tested for asha. Its test checks both buttons' enabled state but only the first button's label. I give it the same treatment as the new screen. An `openV1` helper opens it for an opId and waits for row 1, keeping the comment about both rows being bound, and a `v1CouponButton` helper fetches a row's flag button. The existing test now also checks "Wireless headphones" on the second button. A new test opens it for ravi and expects "Rs 5" in `rewards_due` and both buttons disabled. That matches what the newer screen shows for that user. I assert no status text there, because the older screen's status view is not referenced anywhere in these tests.

Edge cases I keep in mind are mostly about timing. `reply` already waits for row 0 after each call, so the flag tests can inspect the button straight away. In the tap test, the null check right after `performClick` is meaningful because the hold, according to the existing comments, is what assigns the field. A tap that wrongly started a redeem would therefore already have set it. Opening a second asha screen in that test is safe because `setUp` resets the backend before each test.

Everything new calls only members the class already touches: `coupons`, `selected`, `statusText`, `FetchCouponsTask`, `responseBody`, `RedeemCouponTask.responseCode` and the view ids already in use. No existing assertion is loosened. The `reply` call sites change only to pass the flag they implicitly passed before.

@@ -11,6 +11,7 @@
 import static in.opinionated.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -139,6 +140,13 @@
         a.findViewById(R.id.redeem_progress).performLongClick();
     }
 
+    /** Reads the private redeemTask by reflection; it stays null until a hold starts the task. */
+    private static AsyncTask<?, ?, ?> redeemTask(CreateViewCouponActivity a) throws Exception {
+        Field field = CreateViewCouponActivity.class.getDeclaredField("redeemTask");
+        field.setAccessible(true);
+        return (AsyncTask<?, ?, ?>) field.get(a);
+    }
+
     /** Select, hold the bar to redeem; the list reloads with the balance and the past coupon. */
     @Test
     public void holdingTheBarRedeemsTheSelectedCoupon() {
@@ -152,25 +160,47 @@
         // the redeem and the refetch finish, so the test waits for both together.
         until(() -> "Rs 5".equals(rewards.getText().toString()) && row(a, R.id.past_coupon_list, 0) != null, 10000);
         assertEquals("Book voucher", text(row(a, R.id.past_coupon_list, 0), R.id.coupon_header));
+        // The reload rebuilds the list from the server: 5 is below the threshold, so the voucher
+        // is no longer selectable, nothing is selected and the status line says why.
+        assertFalse(couponButton(a, 0).isEnabled());
+        assertFalse(a.coupons.get(0).selected);
+        assertEquals("Not enough rewards", a.statusText.getText().toString());
     }
 
     private static Button couponButton(CreateViewCouponActivity a, int i) {
         return (Button) row(a, R.id.coupon_recycler, i).findViewById(R.id.coupon_flag_button);
     }
 
+    /** A plain click on the bar is not a hold: nothing is sent and the selection stays. */
+    @Test
+    public void tappingTheBarDoesNotRedeem() throws Exception {
+        CreateViewCouponActivity a = open("asha@mail.example").get();
+        couponButton(a, 0).performClick();
+        a.findViewById(R.id.redeem_progress).performClick();
+        // Only the hold starts redeemTask, so after a tap the field is still null.
+        assertNull(redeemTask(a));
+        assertTrue(a.coupons.get(0).selected);
+        assertEquals("HOLD here To Submit", a.statusText.getText().toString());
+        assertEquals("Rs 25", text(a.getWindow().getDecorView(), R.id.rewards_text));
+        // The server agrees: a newly opened screen has the whole balance and no past coupon.
+        CreateViewCouponActivity fresh = open("asha@mail.example").get();
+        assertEquals("Rs 25", text(fresh.getWindow().getDecorView(), R.id.rewards_text));
+        assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.past_coupon_list)).getChildCount());
+    }
+
     /** Hands the activity a coupon reply, as FetchCouponsTask gets it from the server. */
-    private static void reply(CreateViewCouponActivity a, String rewardsDue) {
+    private static void reply(CreateViewCouponActivity a, String rewardsDue, String enabled) {
         // Clears the list and resets the status so the checks see only what this reply produces.
         a.coupons.clear();
         a.statusText.setText("Select A coupon");
         // The task is built with empty params; its responseBody is filled by hand and
         // onPostExecute is called directly, so no request goes out.
         CreateViewCouponActivity.FetchCouponsTask task = a.new FetchCouponsTask(new HashMap<String, String>());
-        // The coupon has enabled set to "1", so only the rewards_due value decides whether it can
-        // be selected.
+        // The coupon's enabled value comes from the argument, so a test can vary the server's flag
+        // and the rewards_due value separately.
         task.responseBody.append("{\"newcoupons\":{\"rewards_due\":\"" + rewardsDue + "\",\"coupons\":[{\"id\":\"7\","
                 + "\"name\":\"Book voucher\",\"image\":\"http://localhost/img/c7.png\",\"description\":\"Book\","
-                + "\"howtouse\":\"Show\",\"denomination\":\"Rs+5\",\"enabled\":\"1\"}]},"
+                + "\"howtouse\":\"Show\",\"denomination\":\"Rs+5\",\"enabled\":\"" + enabled + "\"}]},"
                 + "\"oldcoupons\":{\"total_rewards\":\"40\"}}");
         task.onPostExecute(Boolean.TRUE);
         // Polls until the new reply's first row is bound before the caller inspects it.
@@ -185,14 +215,35 @@
         assertEquals("Rs 5", text(a.getWindow().getDecorView(), R.id.rewards_text));
         assertFalse(couponButton(a, 0).isEnabled());
         assertFalse(couponButton(a, 1).isEnabled());
+        assertEquals("Not enough rewards", a.statusText.getText().toString());
         // A coupon that the server enables stays disabled below 10 rewards.
-        reply(a, "9.5");
+        reply(a, "9.5", "1");
         assertFalse(couponButton(a, 0).isEnabled());
         assertEquals("Not enough rewards", a.statusText.getText().toString());
         // 9.5 fails and 10 passes, so the threshold is at least 10, not above 10.
-        reply(a, "10");
+        reply(a, "10", "1");
         assertTrue(couponButton(a, 0).isEnabled());
         assertEquals("Select A coupon", a.statusText.getText().toString());
+        // At exactly 10 the coupon can also be selected, which turns the status into the hold
+        // prompt.
+        couponButton(a, 0).performClick();
+        assertTrue(a.coupons.get(0).selected);
+        assertEquals("HOLD here To Submit", a.statusText.getText().toString());
+    }
+
+    /** A coupon the server disables stays disabled whatever the rewards are. */
+    @Test
+    public void couponNeedsTheServerToEnableIt() {
+        CreateViewCouponActivity a = open("asha@mail.example").get();
+        // Exactly at the threshold and well above it: neither is enough without the server's flag.
+        reply(a, "10", "0");
+        assertFalse(couponButton(a, 0).isEnabled());
+        reply(a, "25", "0");
+        assertFalse(couponButton(a, 0).isEnabled());
+        // The same balance with the flag set makes the coupon selectable, so the flag alone
+        // decided.
+        reply(a, "25", "1");
+        assertTrue(couponButton(a, 0).isEnabled());
     }
 
     /** A redeem the server refuses (the balance went below 10 elsewhere) leaves the screen as it was. */
@@ -208,16 +259,14 @@
 
         couponButton(stale, 0).performClick();
         holdToRedeem(stale);
-        // redeemTask is private, so reflection is used both to wait for the task to finish and to
-        // read its response code.
-        Field field = CreateViewCouponActivity.class.getDeclaredField("redeemTask");
-        field.setAccessible(true);
+        // redeemTask is private, so the helper reads it by reflection both to wait for the task to
+        // finish and to read its response code.
         // The field stays null until the hold starts the task, so it is checked before its status
         // is read.
-        until(() -> field.get(stale) != null
-                && ((AsyncTask) field.get(stale)).getStatus() == AsyncTask.Status.FINISHED, 10000);
+        until(() -> redeemTask(stale) != null
+                && redeemTask(stale).getStatus() == AsyncTask.Status.FINISHED, 10000);
         // The server refuses the stale redeem with HTTP 403.
-        assertEquals(403, ((CreateViewCouponActivity.RedeemCouponTask) field.get(stale)).responseCode);
+        assertEquals(403, ((CreateViewCouponActivity.RedeemCouponTask) redeemTask(stale)).responseCode);
         // No reload: the selection and the old balance stay.
         assertEquals(View.GONE, stale.findViewById(R.id.coupon_loading).getVisibility());
         assertTrue(stale.coupons.get(0).selected);
@@ -260,23 +309,45 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.coupon_action).getVisibility());
     }
 
-    /** The v1 coupon list shows the rewards and the coupons as the server enables them. */
-    @Test
-    public void couponListV1ShowsRewardsAndCoupons() {
-        // The older list screen uses its own view ids; the same user gives the same Rs 25 balance
-        // and enabled states.
+    /** Opens the v1 list screen for opId and waits until both of its coupon rows are bound. */
+    private static CreateCoupanActivity openV1(String opId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCoupanActivity.class)
-                .putExtra("opId", "asha@mail.example");
+                .putExtra("opId", opId);
         CreateCoupanActivity a = Robolectric.buildActivity(CreateCoupanActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.coupon_list);
         // Waits for row 1, the second coupon, so both rows are bound.
         until(() -> list.findViewHolderForAdapterPosition(1) != null, 10000);
+        return a;
+    }
+
+    private static Button v1CouponButton(CreateCoupanActivity a, int i) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.coupon_list);
+        return (Button) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.coupon_flag_button);
+    }
+
+    /** The v1 coupon list shows the rewards and the coupons as the server enables them. */
+    @Test
+    public void couponListV1ShowsRewardsAndCoupons() {
+        // The older list screen uses its own view ids; the same user gives the same Rs 25 balance
+        // and enabled states.
+        CreateCoupanActivity a = openV1("asha@mail.example");
         assertEquals("Rs 25", ((TextView) a.findViewById(R.id.rewards_due)).getText().toString());
-        Button book = (Button) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_flag_button);
-        Button phones = (Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_flag_button);
+        Button book = v1CouponButton(a, 0);
+        Button phones = v1CouponButton(a, 1);
         assertEquals("Book voucher", book.getText().toString());
         assertTrue(book.isEnabled());
+        assertEquals("Wireless headphones", phones.getText().toString());
         assertFalse(phones.isEnabled());
+    }
+
+    /** The v1 coupon list offers nothing to select for a user below the threshold. */
+    @Test
+    public void couponListV1DisablesCouponsBelowTheThreshold() {
+        // Same user and balance as the newer screen's threshold test: Rs 5, both coupons disabled.
+        CreateCoupanActivity a = openV1("ravi@mail.example");
+        assertEquals("Rs 5", ((TextView) a.findViewById(R.id.rewards_due)).getText().toString());
+        assertFalse(v1CouponButton(a, 0).isEnabled());
+        assertFalse(v1CouponButton(a, 1).isEnabled());
     }
 
     /** The description screen shows its title and the HTML text. */
